Tapping a notification can mark the wrong row as read. The mark-read reply updates whatever row now sits at the tapped position, and a push-triggered reload in between can shift the rows. Reloads are fragile in two more ways. A slow, older list reply can overwrite a newer one. An item with a missing field leaves the list half cleared while the adapter is never told. Double taps or taps on rows already read send repeated requests and repeated count callbacks.

The tapped notification itself should be marked. The newest list should win. A bad reply should keep the old rows. Rows that are already read, or still waiting for a reply, should not send another request.

Today `isRead(position)` reads the `noti_id` at tap time and sends it. The success callback, however, goes back to `notificationModelArrayList.get(position)` to set the flag to "1" and calls `notifyItemChanged(position)`. The comment there admits the list must not be reloaded in between, but nothing enforces it. `updateCount()` is called from the home screen whenever a push arrives, and each call runs `GETNOTIFICATIONLIST()`, which clears and refills the same list. A push that lands between the tap and the mark-read reply is enough to break the position.

Here is a concrete case. The list is A (id "7", unread) and B (id "9", unread). The user taps position 0, so the request carries noti_id "7". Before the reply, a push reloads the list, which now comes back as C ("12"), A ("7"), B ("9"). When the reply arrives, the present code sets row 0 to read, and that row is C. So C shows as read even though the server never marked it, and A still shows unread. If the reload had returned a shorter list, `get(position)` could even be out of range.

The fix I want keeps the id that was sent and looks the row up again by that id when the reply arrives. I'll write a small private helper, `indexOfNotification`, that scans the list and returns the current position or -1. On a 200 reply, the row at that index gets "1" and is redrawn. If a reload has dropped the notification, no row is touched, but the counts are still handed to `notiCountListener`, because the server did mark it read. In the example, the lookup for "7" finds index 1 and updates A, and C is left alone. I considered blocking reloads while a mark-read request is in flight, or passing the model object itself into the callback. Blocking would delay the push refresh for nothing. The model object is replaced by a fresh instance on every reload, so holding on to it would just update a row that is no longer shown. The id is the only thing that stays stable across reloads.

The same method sends a request on every tap. Both `startActivityResult` and the adapter's direct `isRead` calls end up here. A double tap on an unread row sends two identical requests, and `onCountChange` fires twice. A tap on a row that already shows "1" sends a request whose only effect is to re-report counts that this tap cannot have changed. I'll keep a `Set<String>` of ids with a request in flight, `pendingReadIds`. If the tapped row already reads "1" or its id is pending, `isRead` returns without sending anything. The id is removed at the top of `onResponse`, before parsing, so a JSONException cannot leave it stuck. It is also removed in the error listener, so a failed request lets a later tap try again. The caller will notice one difference: `onCountChange` is no longer called for taps on rows that were already read. The task states that on purpose. `startActivityResult` still opens the intent either way, since the skip is a return inside `isRead` only.

The "1" comparison relies on the server using the same value the fragment writes locally. If the server sent some other truthy form, the check would simply not match and the request would go out as it does today, so nothing regresses.

The list reload has its own ordering problem. Every `GETNOTIFICATIONLIST()` call adds a request to the shared queue, and the replies can come back in any order. If a reload from onCreateView and a reload from a push overlap, and the older reply arrives last, it overwrites the newer list. I'll number each request with `final int requestNumber = ++listRequestCount` right after the progress dialog is shown, and record `lastAppliedListRequest` once a reply has actually refilled the list. A reply with a smaller number than the last applied one is dropped right after the dialog is dismissed. I deliberately compare with the last applied number, not the last sent one. If the newer request fails, the older successful reply should still be allowed to refresh the list. Comparing with the last sent number would throw that reply away and leave nothing applied.

For example, request 1 is sent, then request 2, and reply 2 arrives first with status 200, so `lastAppliedListRequest` becomes 2. When reply 1 arrives, 1 < 2, so the present behaviour of overwriting with the older list is replaced by an early return. If reply 1 had come first instead, it would be applied, setting the value to 1, and reply 2 would then be applied over it.

Dropping a stale reply also skips its 401 handling and its toast. A stale 401 is harmless to drop, because a newer reply has already come back with status 200 and been applied. Dismissing the dialog still happens before the check, so an early reply can dismiss the dialog while the newer request is still running. That was already true before, since both requests share one dialog helper.

The third issue is partial parsing. Today the list is cleared as soon as `data` parses as an array, and items are added one by one. If item three lacks `product_id`, `getString` throws. The list then holds two rows while the adapter was last told about the old count, because `notifyDataSetChanged` is never reached. A RecyclerView whose data changed size without notification can throw an inconsistency error on its next layout. I'll parse into a local `parsedList` first. Only after the loop completes does the code set `lastAppliedListRequest`, clear the shared list, `addAll` the parsed items and notify. The shared list is still cleared and refilled rather than replaced. That matters because the adapter holds it by reference, as the field comment says, and that comment stays true.

With an empty `data` array and status 200, the loop does nothing, the list is cleared and the adapter is notified. That is the same result as today. A reply with status 200 but no `data` key still throws before anything is touched, as before.

The new fields live on the fragment instance. `HomeActivity` creates one `Notification_frag` and keeps it across tab switches, so the counters and the pending set survive `onCreateView` running again. That is what I want: a mark-read request sent before the tab was replaced still finds its row by id in the list loaded afterwards. A new adapter is created per view, and the callbacks already use whichever `notification_adapter` is current.

Several comments become false and have to change. The comment in `isRead` about reusing the position goes, replaced by one about looking the row up by id. The javadoc of `isRead` gains a sentence about the skip. The comment in `startActivityResult` no longer says the request is always sent. The parse comments now describe the temporary list. I'll add `java.util.HashSet` and `java.util.Set` to the imports.

Tests should pin down four things. A mark-read reply after a reload that inserts a row ahead of the tapped one marks the tapped id, not the new row at the old position. A second tap before the reply sends no request, and a tap after a failed request sends one. A list reply numbered below the last applied one leaves the list unchanged. A reply whose second item lacks a field leaves the previous rows and the adapter count as they were.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,20 @@
      * Stays null until the host calls setListener.
      */
     NotiCountListener notiCountListener;
+    /**
+     * Ids of the notifications whose mark-read request is sent and not yet answered. A row whose
+     * id is here sends no second request when tapped again.
+     */
+    Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Number given to the most recent list request; each request takes the next one.
+     */
+    int listRequestCount = 0;
+    /**
+     * Number of the list request whose reply last refilled the list. A reply to an older request
+     * that arrives afterwards is dropped, so it cannot bring back a stale list.
+     */
+    int lastAppliedListRequest = 0;
 
     /**
      * Call this before any notification can be tapped. The success path in isRead calls this
@@ -99,6 +115,7 @@
         if (Util.isConnectingToInternet(getActivity())) {
             // The dialog is dismissed in both the success callback and the error callback.
             Utility.showProgressDialog(getActivity());
+            final int requestNumber = ++listRequestCount;
             Map<String, String> params = new HashMap<>();
             Map<String, Map<String, String>> objectMap = new HashMap<>();
             params.put("userId", Prefrencess.getuserID(getActivity()));
@@ -112,6 +129,11 @@
                             // The dialog is dismissed first, so it goes away even if parsing
                             // throws below.
                             Utility.disMissProgressDialog(getActivity());
+                            // A reply to an older request arriving after a newer reply has been
+                            // applied would bring back a stale list, so it is dropped.
+                            if (requestNumber < lastAppliedListRequest) {
+                                return;
+                            }
                             try {
                                 // status and Message are both read before branching. A reply
                                 // missing either one throws JSONException and leaves the list
@@ -120,11 +142,10 @@
                                 String message = response.getString("Message");
                                 if (status == 200) {
                                     JSONArray jsonArrayData = response.getJSONArray("data");
-                                    // The list is cleared only after data has parsed as an array,
-                                    // so a reply without data keeps the old rows. If an item
-                                    // partway through lacks a field, the list keeps only the items
-                                    // before it and notifyDataSetChanged is skipped.
-                                    notificationModelArrayList.clear();
+                                    // Items are parsed into a separate list first, so a reply
+                                    // without data, or with an item partway through that lacks a
+                                    // field, keeps the old rows on screen and in the adapter.
+                                    ArrayList<NotificationModel> parsedList = new ArrayList<>();
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         JSONObject jsonObject = jsonArrayData.getJSONObject(i);
                                         NotificationModel notificationModel = new NotificationModel();
@@ -140,10 +161,15 @@
                                         notificationModel.setTo_id(jsonObject.getString("to_id"));
                                         notificationModel.setContent_id(jsonObject.getString("content_id"));
                                         notificationModel.setProduct_id(jsonObject.getString("product_id"));
-                                        notificationModelArrayList.add(notificationModel);
+                                        parsedList.add(notificationModel);
                                     }
-                                    // One full refresh after the loop is enough, since the whole
-                                    // list was replaced.
+                                    // Only once every item has parsed is the shown list replaced,
+                                    // and this reply becomes the newest one applied.
+                                    lastAppliedListRequest = requestNumber;
+                                    notificationModelArrayList.clear();
+                                    notificationModelArrayList.addAll(parsedList);
+                                    // One full refresh is enough, since the whole list was
+                                    // replaced.
                                     notification_adapter.notifyDataSetChanged();
                                 } else if (status == 401) {
                                     Utility.logoutSession(getContext(), message);
@@ -189,8 +215,9 @@
      */
     @Override
     public void startActivityResult(Intent intent, int position) {
-        // Mark-read is sent before the screen opens, without waiting for the reply. The reply may
-        // therefore arrive while the new screen is on top.
+        // Mark-read is requested before the screen opens, without waiting for the reply. The reply
+        // may therefore arrive while the new screen is on top. isRead sends nothing for a row
+        // that is already read or still waiting for its reply, and the screen opens either way.
         isRead(position);
         if (intent != null) {
             startActivity(intent);
@@ -199,32 +226,46 @@
 
     /**
      * Marks the notification at that position read. The reply carries the user's counts, which go
-     * to the home screen's badges.
+     * to the home screen's badges. A row that is already read, or whose request is still
+     * unanswered, sends nothing, so the listener is only told of counts that can have changed.
      */
     @Override
     public void isRead(final int position) {
         // Offline taps are not queued, so the notification stays unread.
         if (Util.isConnectingToInternet(getActivity())) {
+            // The id is taken at tap time, and the reply looks the row up again by this id, so a
+            // reload of the list before the reply cannot mark the wrong row.
+            final NotificationModel tappedModel = notificationModelArrayList.get(position);
+            final String notiId = tappedModel.getNoti_id();
+            if ("1".equals(tappedModel.getIsRead()) || pendingReadIds.contains(notiId)) {
+                return;
+            }
+            pendingReadIds.add(notiId);
             Map<String, String> params = new HashMap<>();
             Map<String, Map<String, String>> objectMap = new HashMap<>();
             params.put("userId", Prefrencess.getuserID(getActivity()));
-            // The id is taken at tap time, but the reply reuses the same position. That position
-            // must still point to this row, so the list must not be reloaded in between.
-            params.put("noti_id", notificationModelArrayList.get(position).getNoti_id());
+            params.put("noti_id", notiId);
             objectMap.put("data", params);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example:8080/api/user/markNotificationRead", new JSONObject(objectMap),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any answer ends the pending state, so a later tap can try again.
+                            pendingReadIds.remove(notiId);
                             try {
                                 int status = response.getInt("status");
                                 String message = response.getString("Message");
                                 if (status == 200) {
                                     JSONObject jsonObject = response.getJSONObject("data");
                                     // The read flag is set to "1" locally rather than fetched
-                                    // again, and only that row is redrawn.
-                                    notificationModelArrayList.get(position).setIsRead("1");
-                                    notification_adapter.notifyItemChanged(position);
+                                    // again, and only that row is redrawn. The row is found by id
+                                    // where it now stands; if a reload has dropped it, no row is
+                                    // touched and only the counts are reported.
+                                    int currentPosition = indexOfNotification(notiId);
+                                    if (currentPosition != -1) {
+                                        notificationModelArrayList.get(currentPosition).setIsRead("1");
+                                        notification_adapter.notifyItemChanged(currentPosition);
+                                    }
                                     // Both counts are passed as the strings the server sent, for
                                     // example "3" and "0", and the listener decides how to display
                                     // them.
@@ -241,6 +282,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request leaves the row unread, and a later tap may try again.
+                    pendingReadIds.remove(notiId);
                     VolleyLog.e("Error: ", error.getMessage());
                 }
             }) {
@@ -256,6 +299,19 @@
     }
 
     /**
+     * Returns the current position of the notification with that id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfNotification(String notiId) {
+        for (int i = 0; i < notificationModelArrayList.size(); i++) {
+            if (notiId.equals(notificationModelArrayList.get(i).getNoti_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the notifications after a push, while this tab is shown (HomeActivity keeps the
      * reference after another tab replaces it).
      */
